The cultivation aura command can only flip a switch. A player who wants their aura off has to know whether it is on right now. Running the command twice undoes itself, and a macro or a shared instruction such as "turn others' auras off" cannot be followed reliably. There is also no way to just see the three switches: the only report comes after something has been flipped. Each form (bare, self, others) should also accept an explicit on or off. There should also be a way to see the current state without changing anything.

Today the command has three entry points, and all of them end in the single `toggle` helper. The bare form passes `Target.OWN`, and the two `ToggleCmd` children pass `Target.SELF` or `Target.OTHERS`. `toggle` looks up the `CultivationSettingsComponent` and sends the noComponent message if it is missing. Otherwise it negates the chosen switch with `set...(!is...())`, warns when auras are off server-wide, and finally reports all three switches. Every path in the file changes state. No path changes it to a known value, and no path leaves it alone.

That has two practical costs. First, the outcome depends on hidden state. If a player's own aura is on, "/cultivation aura" turns it off. If it is already off, the same words turn it on, and everyone else on the server starts seeing it. Second, the status report only arrives as a side effect of a change. To check their switches, a player has to flip one and then flip it back. For the OWN switch that briefly makes their aura appear or vanish for everyone.

What I want is two things. The first is "on" and "off" under each of the three forms: "/cultivation aura on", "/cultivation aura off", "/cultivation aura self on", "/cultivation aura others off", and so on. The second is "/cultivation aura status", which only reports. The flipping behaviour of the bare form and of "self" and "others" stays exactly as it is, so anyone relying on it sees no difference. The registration in the parent command, `addSubCommand(new AuraCmd())`, keeps working because the constructor signature does not change.

The code already suggests how to structure this. `AuraCmd` registers children with `addSubCommand`, so `ToggleCmd` can register its own "on" and "off" children the same way. The framework evidently lets a command with children still run its own `execute`, since `AuraCmd` does exactly that. I could instead parse a trailing word as an argument. That would need argument-handling APIs this file does not use yet, and it would change how the existing forms take input. Subcommands keep every form a fixed word, follow the file's own pattern, and get help descriptions the same way `ToggleCmd` does.

Internally I generalise `toggle` into `update`, which takes a nullable `Boolean`. Null means flip, as today, and a value means set to that value. The three switch cases become `value != null ? value : !settings.isX()`. That keeps one place that knows how a `Target` maps onto component setters, so the flip and set paths cannot drift apart. I split out two helpers. One looks up the component and sends the noComponent message when it is missing. The other does the reporting. The new `StatusCmd` needs both without touching any switch. A single `SetCmd` class, parameterised by target, value and description key, covers all six on/off children. Its command name comes from the value, so "on" and "off" cannot be mistyped.

The server-disabled notice moves into the report helper, so status also shows it. That is deliberate. A player checking their switches while auras are off server-wide should learn that the switches currently have no effect. The existing comment about switches being saved either way stays beside the update path, where it still describes what happens, and I widen it slightly to say "changed". The enum comment and the class comment say each form "flips" and "reports", so I reword both to describe the set and status forms as well.

The edge cases are mild. Setting a switch to the value it already has is not an error. The component is written with the same value and the full report is sent, so "/cultivation aura self on" is idempotent and always confirms the result. If the component is missing, every path, status included, sends the same noComponent message and stops. `SetCmd` and `StatusCmd` carry the same `requirePermission("cultivation")` and `setPermissionGroups("hytale:None")` as the existing commands, so nobody gains access they lacked. Subcommand names under `AuraCmd` ("self", "others", "on", "off", "status") do not collide.

Beyond this file, the language file needs new description keys. These are "server.commands.cultivation.aura.on.desc", "...aura.off.desc", "...aura.status.desc", "...aura.self.on.desc", "...aura.self.off.desc", "...aura.others.on.desc" and "...aura.others.off.desc". The keys follow the pattern `ToggleCmd` already builds by concatenating the name. No player-facing message keys change: status, noComponent, serverDisabled and the on/off words are reused. I also need the `javax.annotation.Nullable` import next to the existing `Nonnull`.

For a concrete case, take a player whose switches are own on, self off, others on. Today "/cultivation aura self" makes self on, and running it again makes it off, so the second run undoes the first. After the change, "/cultivation aura self on" makes self on, and running it again leaves it on, with both runs reporting own on, self on, others on. "/cultivation aura status" on the original state reports own on, self off, others on and changes nothing. Today the nearest equivalent, running "/cultivation aura" twice, would turn the aura off for everyone and then back on.

Tests should pin down a few things. The bare, self and others forms still invert their switch on each call. Each "on" and "off" child sets its own target to the stated value and leaves the other two untouched, including when the value already matches. Status never alters any of the three switches and still emits the server-disabled notice when the config has auras off. A player without the settings component gets the noComponent message from every form, including status.

@@ -10,6 +10,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import plugin.siren.Cultivation;
 import plugin.siren.ECS.Components.CultivationSettingsComponent;
@@ -18,12 +19,13 @@
 /**
  * /cultivation aura switches the player's cultivation aura: bare, their own aura on or off for
  * everyone; "aura self" whether they see their own; "aura others" whether they see everyone
- * else's. Each form flips its switch and reports all three. The same switches sit on the settings
- * page.
+ * else's. Each form flips its switch and reports all three; adding "on" or "off" after a form sets
+ * that switch instead of flipping it, and "aura status" only reports. The same switches sit on the
+ * settings page.
  */
 public class AuraCmd extends AbstractPlayerCommand {
 
-    /** Which of the three switches a form flips. */
+    /** Which of the three switches a form flips or sets. */
     private enum Target {
         OWN, SELF, OTHERS
     }
@@ -32,6 +34,9 @@
         super("aura", "server.commands.cultivation.aura.desc");
         addSubCommand(new ToggleCmd("self", Target.SELF));
         addSubCommand(new ToggleCmd("others", Target.OTHERS));
+        addSubCommand(new SetCmd("server.commands.cultivation.aura.on.desc", Target.OWN, true));
+        addSubCommand(new SetCmd("server.commands.cultivation.aura.off.desc", Target.OWN, false));
+        addSubCommand(new StatusCmd());
         requirePermission("cultivation");
         setPermissionGroups("hytale:None");
     }
@@ -39,7 +44,7 @@
     @Override
     protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store,
                            @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
-        toggle(store, ref, playerRef, Target.OWN);
+        update(store, ref, playerRef, Target.OWN, null);
     }
 
     private static final class ToggleCmd extends AbstractPlayerCommand {
@@ -48,6 +53,8 @@
         private ToggleCmd(@Nonnull String name, @Nonnull Target target) {
             super(name, "server.commands.cultivation.aura." + name + ".desc");
             this.target = target;
+            addSubCommand(new SetCmd("server.commands.cultivation.aura." + name + ".on.desc", target, true));
+            addSubCommand(new SetCmd("server.commands.cultivation.aura." + name + ".off.desc", target, false));
             requirePermission("cultivation");
             setPermissionGroups("hytale:None");
         }
@@ -55,24 +62,76 @@
         @Override
         protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store,
                                @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
-            toggle(store, ref, playerRef, target);
+            update(store, ref, playerRef, target, null);
         }
     }
 
-    private static void toggle(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
-                               @Nonnull PlayerRef playerRef, @Nonnull Target target) {
+    /** Sets one switch to a fixed value instead of flipping it: "on" and "off" under each form. */
+    private static final class SetCmd extends AbstractPlayerCommand {
+        private final Target target;
+        private final boolean value;
+
+        private SetCmd(@Nonnull String descKey, @Nonnull Target target, boolean value) {
+            super(value ? "on" : "off", descKey);
+            this.target = target;
+            this.value = value;
+            requirePermission("cultivation");
+            setPermissionGroups("hytale:None");
+        }
+
+        @Override
+        protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store,
+                               @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
+            update(store, ref, playerRef, target, value);
+        }
+    }
+
+    /** Reports all three switches without changing any. */
+    private static final class StatusCmd extends AbstractPlayerCommand {
+        private StatusCmd() {
+            super("status", "server.commands.cultivation.aura.status.desc");
+            requirePermission("cultivation");
+            setPermissionGroups("hytale:None");
+        }
+
+        @Override
+        protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store,
+                               @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
+            CultivationSettingsComponent settings = settingsOf(store, ref, playerRef);
+            if (settings != null) {
+                report(playerRef, settings);
+            }
+        }
+    }
+
+    /** Flips the target switch when {@code value} is null, otherwise sets it to {@code value}. */
+    private static void update(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                               @Nonnull PlayerRef playerRef, @Nonnull Target target, @Nullable Boolean value) {
+        CultivationSettingsComponent settings = settingsOf(store, ref, playerRef);
+        if (settings == null) {
+            return;
+        }
+        switch (target) {
+            case OWN -> settings.setAuraEnabled(value != null ? value : !settings.isAuraEnabled());
+            case SELF -> settings.setAuraSelfEnabled(value != null ? value : !settings.isAuraSelfEnabled());
+            case OTHERS -> settings.setAuraOthersEnabled(value != null ? value : !settings.isAuraOthersEnabled());
+        }
+        // The switches are saved either way; with auras off server-wide changes only take effect once
+        // an admin turns them back on.
+        report(playerRef, settings);
+    }
+
+    @Nullable
+    private static CultivationSettingsComponent settingsOf(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                                                           @Nonnull PlayerRef playerRef) {
         CultivationSettingsComponent settings = store.getComponent(ref, CultivationSettingsComponent.getComponentType());
         if (settings == null) {
             playerRef.sendMessage(Text.of("server.commands.cultivation.aura.playerMsg.noComponent"));
-            return;
         }
-        switch (target) {
-            case OWN -> settings.setAuraEnabled(!settings.isAuraEnabled());
-            case SELF -> settings.setAuraSelfEnabled(!settings.isAuraSelfEnabled());
-            case OTHERS -> settings.setAuraOthersEnabled(!settings.isAuraOthersEnabled());
-        }
-        // The switches are saved either way; with auras off server-wide they only take effect once
-        // an admin turns them back on.
+        return settings;
+    }
+
+    private static void report(@Nonnull PlayerRef playerRef, @Nonnull CultivationSettingsComponent settings) {
         if (!Cultivation.getCultivationConfig().get().isAuraEnabled()) {
             playerRef.sendMessage(Text.of("server.commands.cultivation.aura.playerMsg.serverDisabled"));
         }
